The sprites in this particle effect always spin at about one radian per second, because the fragment shader uses a particle's age directly as its rotation angle. Someone who wants a calmer effect, upright sprites that do not turn, or a spin in the other direction has no way to ask for it short of rewriting the shader. Let the code that owns the renderer choose the spin rate, including zero and negative rates, at any time, even before the renderer is created. A renderer that is never told anything must look exactly as it does today.

The spin comes entirely from the fragment shader. It centres gl_PointCoord into x and y, then rotates that offset with cos(v_ElapsedTime) and sin(v_ElapsedTime). The varying is an age in seconds and the trigonometric functions read it as radians, so the rate of one radian per second is never written down outside a comment. It simply falls out of using time as an angle, and no Java value feeds into it.

What is missing is a factor between age and angle. I want the shader to compute one angle, age times a rate, and use it in both the nx and ny lines. The rate becomes a uniform, u_SpinSpeed, backed by a field on the renderer that starts at 1. Multiplying by 1 leaves the age as it is, so a caller who never sets a rate gets the same rotation as now.

Take an edge offset of (0.5, 0) at age pi/2. Today the shader turns it into (0, 0.5), and with a rate of 1 it still does. With a rate of 2 the angle is pi and the offset becomes (-0.5, 0). With 0 the angle is 0 at every age, so the offset stays (0.5, 0) and the sprite is upright for good. With -1 the result is (0, -0.5), which is the same spin mirrored. Zero and negative rates therefore need no special handling, and the setter has no reason to reject or clamp them.

The tempting shortcut is to scale currentTime before it goes to setFrameUniforms. That is wrong here, because the same value also goes to particleSystem.update, and the age derived from it is not only a rotation input. Scaling it in one call would break the match between spawn times and u_Time, and scaling it in both would speed up or slow down the whole effect. Formatting the rate into the shader source as a constant would avoid a uniform, but it would fix the rate when the program is built in onCreate and rule out later changes.

ParticleProgram sets its own uniforms through setFrameUniforms, and it probably knows nothing about a spin rate. Since this renderer owns the shader text, it can own the extra uniform too. I look the location up once in onCreate, right after the program is constructed, using getProgramId. The value has to be uploaded while the program is active, so it goes straight after particleProgram.use() in draw. The upload matters even for the default: a uniform that is never set reads as zero, which would stop the spin altogether.

The setter only stores the number and leaves all GL work to draw. That is what lets it be called before onCreate, unlike setMatrix, which dereferences particleProgram. It also means a caller needs no GL context. Such a call may well come from a thread other than the one that draws, so I make the field volatile to let the next frame pick the value up.

One behaviour deserves a plain statement in the setter's comment. The angle is the whole age times the current rate, so changing the rate midway turns every live sprite to a new angle at once. At age 2, going from 1 to 3 moves the angle from 2 to 6 radians in a single frame. Avoiding that would take a stored angle per particle, which is a lot of machinery for a rate that is most likely chosen once. The fragment shader also runs at mediump, so extreme rates will look coarse, but modest ones are fine.

A test should pin down that the default rate draws the same frame as before at a given age, that a rate of 0 keeps the sprite upright at any age, and that opposite rates give mirrored angles. It should also set a rate before onCreate and confirm that the first draw honours it. These checks need a GL context, since the rotation happens in the shader.

@@ -25,6 +25,14 @@
     private ParticleProgram particleProgram;
     private SpawningParticleSystem particleSystem;
     private long startTime;
+
+    /**
+     * Sprite spin rate in radians per second, sent as u_SpinSpeed on every draw. Volatile because
+     * setSpinSpeed may be called from a thread other than the one that draws.
+     */
+    private volatile float spinSpeed = 1f;
+    private int spinSpeedLocation;
+
     public BabyParticleRenderer() {
     }
 
@@ -58,20 +66,22 @@
             "}\n";
 
     /**
-     * Rotates the sprite's texture coordinates about the point centre by an angle equal to the
-     * particle's age in radians, so each sprite spins about one radian per second; at age pi/2 the
-     * centred offset (0.5, 0) becomes (0, 0.5).
+     * Rotates the sprite's texture coordinates about the point centre by the particle's age in
+     * seconds times u_SpinSpeed, in radians. At the default speed of 1 and age pi/2 the centred
+     * offset (0.5, 0) becomes (0, 0.5); at speed 0 the sprite stays upright.
      */
     private final String fragmentShaderSource = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_SpinSpeed;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
 
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle = v_ElapsedTime * u_SpinSpeed;\n" +
+            "    float nx=(cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
             "}\n";
 
@@ -80,6 +90,8 @@
     @Override
     public void onCreate() {
         particleProgram = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
+        // u_SpinSpeed belongs to this effect's own shader, so its location is looked up here.
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_SpinSpeed");
         particleSystem = new SpawningParticleSystem(9);
         // Time zero for u_Time and spawn times, so particle ages start near zero rather than at
         // wall-clock values that a float cannot hold precisely.
@@ -99,6 +111,8 @@
         // shrunk particles when they are bound and drawn.
         particleSystem.update(currentTime);
         particleProgram.use();
+        // Needs the program to be active; an unset uniform would read as 0 and stop the spin.
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleProgram.setFrameUniforms(matrix, currentTime, textureId);
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
@@ -130,4 +144,14 @@
         this.matrix = matrix;
         particleProgram.setMatrix(matrix);
     }
+
+    /**
+     * Sets how fast the sprites spin, in radians per second. The default is 1, 0 keeps them upright
+     * and a negative value spins them the other way. May be called before onCreate; the value takes
+     * effect on the next draw. The angle is the particle's whole age times this speed, so sprites
+     * already on screen jump to their new angle when the speed changes.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = radiansPerSecond;
+    }
 }
